The consent dialog asks people to read two documents, the user agreement and the privacy policy, before they choose. Both links look the same at all times, so someone who opens one and comes back gets no hint of which they have already looked at and which is still waiting.

Once a document has been opened from the dialog, its link should show in a visibly different, darker colour for as long as that dialog stays up. The other link keeps its present look until it is opened too. Opened links must remain underlined and tappable, and callers should not need to change anything.

The dialog builds its two links as separate anonymous ClickableSpan objects. Each one starts WebActivity in onClick and, in updateDrawState, calls super and then sets the paint colour to #b79d89. Neither object keeps any state, so the colour is the same on every draw whatever the reader has done. That is the whole cause: onClick knows that a document was opened, but nothing carries that fact over to the drawing side.

With the present lines, suppose a reader taps the agreement link and then returns. The agreement is drawn in #b79d89 and so is the privacy link, exactly as before the tap. With the new lines the agreement comes back in #8a7a6d while the privacy link is still #b79d89. If the reader then opens the privacy link as well, both are #8a7a6d. Before any tap, both are #b79d89, so the first impression of the dialog does not move.

The state belongs in the span. Each link is its own object with its own life, so one private boolean per span is enough, and the two cannot get mixed up. Two flags on the dialog would work too, but each anonymous object would then have to know which flag is its own, and the conditional colour would be written twice. As the two updateDrawState bodies already do the same thing, I prefer one small private base class, DocumentLink, that owns the flag, the click sequence and the colours. Each link then supplies only openDocument, which holds the WebActivity call it already makes.

I leave the two WebActivity.start calls where they stand and do not pass the addresses into a constructor. The pages are not part of this change, and keeping them inside the overriding function means that only the function name around them differs. The order inside onClick matters a little: the document is opened first and the flag set afterwards, so if starting the page throws, the link does not claim to have been read.

The awkward part is the redraw. Flipping a boolean inside a span tells the TextView nothing. A plain invalidate on the widget looks sufficient, but the content is assembled with append, which turns the text into an editable buffer, and for such text the TextView may keep recorded drawing of its text blocks and replay it. The old colour could then survive the invalidate. Setting the same span again over its own range with its own flags makes the buffer report a span change, and the TextView answers that by refreshing the affected text. Start, end and flags are read back from the buffer, because the span's position there is shifted by whatever text comes before it and is no longer 0.

The casts in that step are safe ones. onClick receives a View, and although LinkMovementMethod hands over the TextView itself, a caller that invokes the span with some other view should still get the page opened and simply no recolouring. Opening the same document a second time starts the page again, sets the flag to true again and refreshes the same range, so nothing accumulates. The underline stays, since super.updateDrawState still runs before the colour is chosen, and the comment that explains this moves along with the code.

The flag lives only as long as the dialog object. A newly built dialog starts with both links in the original colour, and I think that is right: storing what was read would suggest a record of consent, which this hint is not. The agree and exit buttons are not tied to the flag either. Requiring both documents to be opened first would be a different and much heavier rule than the one wanted here.

For callers nothing changes. SplashActivity builds the dialog with the activity and a named exitAction, and the constructor keeps its shape. An optional colour parameter would be tempting, but a new last parameter could break a call that passes the agree action as a trailing lambda, and nobody needs that choice yet. The description at the top of the file does need a few more words, because it says what each link does.

A test should show the dialog, take the two ClickableSpans from mTvContent and run updateDrawState on a fresh TextPaint, expecting #b79d89 for both. After calling onClick on the first with the TextView, it should expect #8a7a6d and an underline for that span, #b79d89 for the other, and an unchanged start and end for the clicked one. A second click should still start the page. Whether the new colour really reaches the screen is worth checking on a device, because a paint-level test does not exercise the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup consent dialog whose body text is built in onCreate by appending five
  * pieces, in order, to one TextView: a tip, a clickable agreement link, a joining word, a
- * clickable privacy link and the closing rule text. Each link opens WebActivity on a fixed page.
+ * clickable privacy link and the closing rule text. Each link opens WebActivity on a fixed page and
+ * is drawn in a darker colour from then on, for as long as this dialog lives.
  * The exit and agree buttons each dismiss the dialog first and then run the callback the caller
  * passed in, so the caller decides what happens next.
  */
@@ -41,30 +42,18 @@
         val protocol = SpannableString(activity.getString(R.string.protocol_user_agreement))
         // The span runs from 0 to the string's length, so the whole agreement phrase is clickable,
         // not just part of it.
-        protocol.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        protocol.setSpan(object : DocumentLink() {
+            override fun openDocument() {
                 WebActivity.start(activity, "https://static-page.example/protocol/pet/service_agreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Calling super keeps the default link styling, such as the underline, so only the
-                // colour is changed.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#b79d89")
             }
         }, 0, protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.mTvContent).append(protocol)
 
         findViewById<TextView>(R.id.mTvContent).append(SpannableString(activity.getString(R.string.and)))
         val privacy = SpannableString(activity.getString(R.string.protocol_user_privacy))
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        privacy.setSpan(object : DocumentLink() {
+            override fun openDocument() {
                 WebActivity.start(activity, "https://static-page.example/protocol/pet/privacy_policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#b79d89")
             }
         }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.mTvContent).append(privacy)
@@ -74,4 +63,30 @@
         // both links would do nothing when tapped.
         findViewById<TextView>(R.id.mTvContent).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * A link to one of the documents. It remembers that it has been opened, so that the reader can
+     * tell which document is still unread.
+     */
+    private abstract class DocumentLink : ClickableSpan() {
+        private var opened = false
+
+        abstract fun openDocument()
+
+        override fun onClick(widget: View) {
+            openDocument()
+            opened = true
+            // Setting the span again over its own range reports a span change, which makes the
+            // TextView redraw this text. invalidate() alone may replay the old colour.
+            val text = (widget as? TextView)?.text as? Spannable ?: return
+            text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super keeps the default link styling, such as the underline, so only the
+            // colour is changed.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) "#8a7a6d" else "#b79d89")
+        }
+    }
 }
